The two ways of changing a gift user's state, by id and by tenant and user code, each spell out the new and old state on their own. They agree today, but a slip in one would send a wrong or incomplete state change for that path only, and nothing would flag it. Both should share a single definition of the state pair, with no difference for callers.

Both updateGiftUserStateByCode and updateGiftUserState do the same job with a different way of picking the record. Each builds its PostParamMap for its own route, adds its identifying arguments, then adds dataState and oldDataState under those key names and hands the map to sendMesReBean. The second half is written out twice. I find no wrong result in these lines today, so this is a preventive correction of a fragile spot and not a repair of a live failure.

The fragility is specific to the state pair. The keys are plain strings and both values are Integer, so the compiler cannot notice a misspelt "oldDataState", a forgotten line or the two values swapped. If that happened in one method, the id path and the code path would describe different transitions for the same request by a user. The old state is probably what the receiving service compares against before it applies the new one, which would make such a slip matter; that part I infer from the name, and it still has to be checked on the service side.

I move the pair and the send call into one private method, sendGiftUserState, which takes the half-filled map and the two states. The alternative of having one public method call the other does not work, because they use different routes and different identifying keys. Rejecting odd transitions, such as equal states, is also tempting, but the present comment says the values pass through without checks, and callers may rely on that. I keep that behaviour and say so on the shared method. The route strings and identifying keys stay in the public methods, where they differ for good reason.

For an example, updateGiftUserState(7, 1, 0) now fills the map with giftUserId 7, dataState 1 and oldDataState 0, in that order, and sends it to gt.gtgiftuser.updateGiftUserState. Afterwards the public method adds giftUserId 7, and the shared method adds dataState 1 and oldDataState 0 before sending, so the contents, order and route are identical. Likewise updateGiftUserStateByCode("T1", "G1", 1, 0) still carries tenantCode T1, giftUserCode G1, dataState 1 and oldDataState 0 on its own route. A null state is still handed to putParam exactly as it is now. The public signatures and the returned HtmlJsonReBean do not change either.

The comment on the code-based method needs to point to the shared step, and the id-based one gains a short comment of its own. A test should replace htmlIBaseService with a stub that captures the map, call both methods with distinct states such as 1 and 0, and check the route, the identifying keys and that each state sits under the right key. Distinct values matter, because equal ones would hide a swap. It should also check that the bean returned by the stub comes back untouched.

@@ -41,16 +41,14 @@
 	}
 
 	/**
-	 * Sends tenantCode and giftUserCode to pick the record, plus dataState and oldDataState under
-	 * their own keys; the values are passed through without checks.
+	 * Sends tenantCode and giftUserCode to pick the record; the state pair is added by
+	 * sendGiftUserState, as for updateGiftUserState.
 	 */
 	public HtmlJsonReBean updateGiftUserStateByCode(String tenantCode ,String giftUserCode ,Integer dataState ,Integer oldDataState){
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftuser.updateGiftUserStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftUserCode", giftUserCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendGiftUserState(pmap, dataState, oldDataState);
 	}
 
 	/**
@@ -63,9 +61,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Sends giftUserId to pick the record, the id-based counterpart of updateGiftUserStateByCode
+	 * on its own route.
+	 */
 	public HtmlJsonReBean updateGiftUserState(Integer giftUserId ,Integer dataState ,Integer oldDataState){
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftuser.updateGiftUserState");
 		pmap.putParam("giftUserId", giftUserId);
+		return sendGiftUserState(pmap, dataState, oldDataState);
+	}
+
+	/**
+	 * Adds dataState and oldDataState to a request that already names its record, then sends it.
+	 * Both state routes go through here so that the pair is always sent under the same keys; the
+	 * values are passed through without checks.
+	 */
+	private HtmlJsonReBean sendGiftUserState(PostParamMap<String, Object> pmap ,Integer dataState ,Integer oldDataState){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
